updateWeightAndIndctrScore relies on the evaluation-object application service being captured once, when this class loads. If that capture happens during a circular class load and yields null, every later call fails with no recovery. The service should be resolved when the method runs.

Today the class keeps a `private final static` reference to `ActivityEvaluationObjectApplicationService`, filled by `getInstance()` during static initialisation. `updateWeightAndIndctrScore` is the only method that uses it. The two application services probably refer to each other: the evaluation-object service sits in the activity-management layer, and score recalculation after indicator-group changes is likely to reach back here. In that case, loading one class can start initialising the other before the first has finished. A value taken at that moment can be null or half-built, depending on how `ServiceFactory` resolves it. Because the field is final, that value stays for the life of the class loader. The background task calls `updateEvalObjByIndicGroupId` and then `updateWeightAndIndctrScore` on the instance from `getInstance()`, so a bad capture would break score recalculation on every run.

I want to look the service up inside the method, through `ActivityEvaluationObjectApplicationService.getInstance()`, and drop the static field together with its javadoc. A holder class or a null check that re-resolves would also work. Both still freeze a reference, though, and they add machinery to what is a one-line forwarder. A per-call lookup matches how callers already get these services. The `getInstance` doc here suggests the factory hands back an equivalent instance each time, so the lookup should be cheap. I am leaving `INDICATOR_GROUP_DOMAIN_SERVICE` static. The domain service is probably below the application layer and does not call back into it, so it has no such cycle, and changing it would go beyond this fix.

The file header says there are two static service references and that the evaluation-object service is held as an instance. It needs rewording to describe one static reference and a lookup on each call. The comment inside the method also has to say why the lookup is deferred. Callers see no change in signatures or in what is forwarded.

Take `objId` 42. At present, if the captured field is null, the call throws a NullPointerException whatever `objId` is. After the change, the service is resolved when the method runs and receives 42 unchanged. A test should load `ActivityEvaluationObjectApplicationService` before this class, then call `updateWeightAndIndctrScore` and check that the id reaches the evaluation-object service.

@@ -3,9 +3,9 @@
  * Every public method except one forwards its arguments unchanged to the
  * IndicatorGroupDomainService instance held in a static field and returns that result as is. The
  * exception, updateWeightAndIndctrScore, forwards to the
- * ActivityEvaluationObjectApplicationService instance instead. The two static service references
- * are the only shared state, so validation, persistence and any required call order are left to
- * the services behind them.
+ * ActivityEvaluationObjectApplicationService, which it looks up on each call, instead. The one
+ * static service reference is the only shared state, so validation, persistence and any required
+ * call order are left to the services behind them.
  */
 package kd.opmc.epa.business.application.service.indicator;
 
@@ -28,12 +28,6 @@
      * indicator-group, area and area-entry calls go through it.
      */
     private final static IndicatorGroupDomainService INDICATOR_GROUP_DOMAIN_SERVICE = IndicatorGroupDomainService.getInstance();
-
-    /**
-     * Used only by updateWeightAndIndctrScore, which sends score recalculation to the
-     * evaluation-object application layer rather than the indicator-group domain.
-     */
-    private final static ActivityEvaluationObjectApplicationService EVALUATION_OBJECT_APPLICATION_SERVICE = ActivityEvaluationObjectApplicationService.getInstance();
 
     /**
      * Instances come from ServiceFactory rather than a constructor; the class has no instance
@@ -155,8 +149,9 @@
      */
     public void updateWeightAndIndctrScore(Long objId) {
         // The only method here that uses the evaluation-object application service instead of the
-        // indicator-group domain service.
-        EVALUATION_OBJECT_APPLICATION_SERVICE.updateWeightAndIndctrScore(objId);
+        // indicator-group domain service. It is looked up per call rather than held in a static
+        // field, so a load-order cycle between the two application services cannot leave it null.
+        ActivityEvaluationObjectApplicationService.getInstance().updateWeightAndIndctrScore(objId);
     }
 
 
